The booking tests exercise each form path only once. The appointment test books a single date, 1 January 2030, so the only "day before" it checks is a year change. Nothing shows that two appointments on one day stay separate, and nothing checks how a leap day is handled. The inquiry form's required fields are never tested, the inquiry receipt file is never checked, and neither is the form clearing after a send. The appointment validation test claims nothing is written while a field is missing, but only checks this at the end. These paths need coverage before anyone touches the booking code.

Today the appointment test opens the date picker, sets 2030, month 0, day 1, confirms, then does the same with the time picker at 15:05, all inline. It then checks that the entry is filed under Appointment/01012030 and Appointment Day Detail/31122029. That date pins one thing: the day before 1 January rolls back into the previous year. A booking on the first of a month after February is never exercised, so whatever computes the day before could mishandle February in a leap year and no test would notice.

Any new appointment test needs the same dozen lines of picker driving. Copying them several times would bury each test's point, so I want a static helper that takes the year, the zero-based month, the day, and the hour and minute on the 24-hour clock. It opens both dialogs, confirms them and idles after each. It uses only what the file already calls: ShadowDialog.getLatestDialog, the two dialog casts, updateDate, updateTime, the positive buttons and idle(), which the static buy helper already calls, so it is static too. The existing test then calls it with 2030, 0, 1, 15, 5. Its two explanatory comments, on zero-based months and on 15:05 reading back as 3:05 PM, merge into one comment above the call so they stay true.

The first new case books 1 March 2028. On the picker March is month 2, and the form should show "01-03-2028". The entry should sit under Appointment/01032028 with the key found under today in Appointment Detail. Because 2028 is a leap year, the day before is 29 February, so the entry belongs under Appointment Day Detail/29022028. I also assert that Appointment Day Detail/28022028 and Appointment Day Detail/01032028 are empty, which catches a calculation that ignores the leap day or skips the shift entirely. The time is 9:30, which should read "9:30 AM" on the form and in cTime. That pins the morning side of the 12-hour conversion, since the current test only covers an afternoon time.

The second new case books two appointments from two fresh forms for 1 March 2029, one as Asha at 10:00 and one as Ravi at 11:45. The existing assertion that today holds exactly one key only shows that a single booking makes a single key. It does not show that a second booking gets a fresh key rather than overwriting the first. With two bookings, today must hold two keys. The same two keys must appear under Appointment/01032029 and under Appointment Day Detail/28022029, because 2029 is not a leap year and the day before 1 March is 28 February. Reading each key back as a Booking and collecting cName must give exactly Asha and Ravi. Together the two dates show both sides of the February rule: 01032028 gives 29022028 and 01032029 gives 28022029.

For that test I use two forms rather than one reused form. The form only clears after the mail goes out, so reusing it would tie the second booking to the first mail's timing. Each booking sends two mails, customer and owner, so the test waits for four with mail.waitForIncomingEmail and expects exactly four. assertMailed cannot be used here because it insists on exactly two messages, and widening it would loosen the other tests.

Each booking sends mail, so I call startMail in both new appointment tests, as the existing one does. Otherwise the background send would probably fail and toast, which could mislead later assertions. The database is probably reset between tests, since the inquiry test asserts that Appointment Detail under today is null even though another test writes there. The new tests rely on that too: exact key counts under today only hold if each test starts empty.

The appointment test currently only asserts that something exists under Appointment Day Detail/31122029. That catches a missing entry but not one holding the wrong booking. I read it back as a Booking, keep the assertNotNull, and also check that cName is Asha. That strengthens the existing check without removing it.

The validation test's comment says nothing is written while any field is missing, but it checks Appointment Detail under today only after the fourth click. A form that wrote the entry on the second click and then complained about the email would pass. I add the same null check after the name, contact and email errors, so the comment is backed at each step.

The inquiry form, type 1, has no validation test at all. The existing inquiry test only sends a fully filled form. The new case fills subject and message first, since I don't want an unrelated field to decide the outcome. It then clicks send with name, contact and email missing in turn. Each time it expects the matching error and no entry under Inquiry Detail for today. It assumes the inquiry form uses the same error texts as the appointment form, which is likely since it is the same BookingForm with the date fields hidden, but the run will confirm it.

After the email is filled, the send must go through even though no date was picked. The existing inquiry test already sends without a date, so a missing date does not block type 1. I make that explicit by asserting that the date field carries no error and that exactly one inquiry is filed. The case ends with assertMailed for the customer and inquiry.pdf, since only two mails go out there.

The existing inquiry test reads the day's entries and checks only cSubject on the first value, so extra entries or a wrong name would pass. I assert that exactly one entry is filed and that its cName is Asha. The comment about Booking.toMap keys gets extended to mention cName, so it stays accurate.

The same test does not check the receipt file or the clearing of the form, though the appointment test checks both. Both forms share BookingForm and write Photo Studio/inquiry.pdf, so after the mails I check that the file is non-empty and idle until the name field is empty. The idleUntil lambda captures screen, which is never reassigned there, so it compiles as in the appointment test.

The receipt file is shared across tests, and a previous test may already have left a non-empty inquiry.pdf, so the length check on its own is weak. It still catches a zero-length write. The receiptThatCannotBeWrittenIsNotMailed test deletes its directories in a finally block, so no directory is left at that path to break the new check.

The new collection assertion needs Set, HashSet and Arrays from java.util, added in sorted order next to the existing Date, Locale and Map imports. TODAY keeps its name and value, so the other test class that books under today's key in Appointment Detail, Inquiry Detail and Appointment Day Detail still compiles and gets the same string.

@@ -36,9 +36,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -73,6 +76,23 @@
         type(form, R.id.email, "asha@mail.example");
         type(form, R.id.subject, "Portrait");
         type(form, R.id.msg, "Family portrait");
+    }
+
+    /**
+     * Picks a date and a time on the appointment form through its two picker dialogs. The month
+     * counts from zero as on DatePicker, and the hour is given on the 24-hour clock.
+     */
+    private static void pick(View screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.fromdate_inA).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.todate_inA).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Checks that the last two mails went to the customer and the owner with the named file. */
@@ -96,20 +116,10 @@
         BookingForm form = form(2);
         View screen = form.getWindow().getDecorView();
         fill(screen);
-        screen.findViewById(R.id.fromdate_inA).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is the first month, as the text assertion
-        // below confirms.
-        date.updateDate(2030, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        screen.findViewById(R.id.todate_inA).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 15:05 on the 24-hour picker must read back in the 12-hour form, 3:05 PM, which is also
-        // what cTime stores.
-        time.updateTime(15, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // below confirms. 15:05 on the 24-hour picker must read back in the 12-hour form, 3:05 PM,
+        // which is also what cTime stores.
+        pick(screen, 2030, 0, 1, 15, 5);
         assertEquals("01-01-2030", text(screen, R.id.fromdate_inA));
         assertEquals("3:05 PM", text(screen, R.id.todate_inA));
 
@@ -126,7 +136,9 @@
         Booking booking = read("Appointment/01012030/" + key, Booking.class);
         assertEquals("Asha", booking.cName);
         assertEquals("3:05 PM", booking.cTime);
-        assertNotNull(read("Appointment Day Detail/31122029/" + key, Booking.class));
+        Booking dayBefore = read("Appointment Day Detail/31122029/" + key, Booking.class);
+        assertNotNull(dayBefore);
+        assertEquals("Asha", dayBefore.cName);
         // The receipt is written to Photo Studio/inquiry.pdf in the external storage that all
         // tests share.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Studio/inquiry.pdf").length() > 0);
@@ -138,6 +150,61 @@
     }
 
     @Test
+    public void appointmentAfterALeapDayIsFiledUnderTheLeapDay() throws Exception {
+        startMail();
+        View screen = form(2).getWindow().getDecorView();
+        fill(screen);
+        // March is month 2 on the picker. 9:30 reads back on the morning side of the 12-hour form.
+        pick(screen, 2028, 2, 1, 9, 30);
+        assertEquals("01-03-2028", text(screen, R.id.fromdate_inA));
+        assertEquals("9:30 AM", text(screen, R.id.todate_inA));
+
+        screen.findViewById(R.id.sendbut).performClick();
+        Map<?, ?> today = read("Appointment Detail/" + TODAY, Map.class);
+        assertEquals(1, today.size());
+        String key = (String) today.keySet().iterator().next();
+        Booking booking = read("Appointment/01032028/" + key, Booking.class);
+        assertEquals("Asha", booking.cName);
+        assertEquals("9:30 AM", booking.cTime);
+        // 2028 is a leap year, so the day before 1 March is 29 February and nothing lands on the
+        // 28th or on the chosen day itself.
+        assertNotNull(read("Appointment Day Detail/29022028/" + key, Booking.class));
+        assertNull(read("Appointment Day Detail/28022028", Map.class));
+        assertNull(read("Appointment Day Detail/01032028", Map.class));
+        assertMailed("asha@mail.example", "inquiry.pdf");
+    }
+
+    @Test
+    public void twoAppointmentsOnOneDayKeepTheirOwnKeys() throws Exception {
+        startMail();
+        // Two fresh forms, because a form only clears once its mails went out.
+        View first = form(2).getWindow().getDecorView();
+        fill(first);
+        pick(first, 2029, 2, 1, 10, 0);
+        first.findViewById(R.id.sendbut).performClick();
+        View second = form(2).getWindow().getDecorView();
+        fill(second);
+        type(second, R.id.name, "Ravi");
+        pick(second, 2029, 2, 1, 11, 45);
+        second.findViewById(R.id.sendbut).performClick();
+
+        // The second booking gets a key of its own instead of overwriting the first.
+        Map<?, ?> today = read("Appointment Detail/" + TODAY, Map.class);
+        assertEquals(2, today.size());
+        assertEquals(today.keySet(), read("Appointment/01032029", Map.class).keySet());
+        // 2029 is no leap year, so the day before 1 March is 28 February.
+        assertEquals(today.keySet(), read("Appointment Day Detail/28022029", Map.class).keySet());
+        Set<String> names = new HashSet<>();
+        for (Object key : today.keySet()) {
+            names.add(read("Appointment/01032029/" + key, Booking.class).cName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Ravi")), names);
+        // Each booking mails the customer and the owner, so four mails arrive in all.
+        assertTrue(mail.waitForIncomingEmail(5000, 4));
+        assertEquals(4, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void eachRequiredFieldStopsTheSend() {
         View screen = form(2).getWindow().getDecorView();
         TextView name = screen.findViewById(R.id.name);
@@ -147,12 +214,15 @@
         // Nothing is written while any field is missing.
         screen.findViewById(R.id.sendbut).performClick();
         assertEquals("Name Required", name.getError());
+        assertNull(read("Appointment Detail/" + TODAY, Map.class));
         name.setText("Asha");
         screen.findViewById(R.id.sendbut).performClick();
         assertEquals("Contact Required", contact.getError());
+        assertNull(read("Appointment Detail/" + TODAY, Map.class));
         contact.setText("9000000001");
         screen.findViewById(R.id.sendbut).performClick();
         assertEquals("Email Required", email.getError());
+        assertNull(read("Appointment Detail/" + TODAY, Map.class));
         email.setText("asha@mail.example");
         screen.findViewById(R.id.sendbut).performClick();
         assertEquals("Date Required", ((TextView) screen.findViewById(R.id.fromdate_inA)).getError());
@@ -171,10 +241,46 @@
         fill(screen);
         screen.findViewById(R.id.sendbut).performClick();
         Map<?, ?> inquiries = read("Inquiry Detail/" + TODAY, Map.class);
+        assertEquals(1, inquiries.size());
         // Entries under the day are maps with the keys of Booking.toMap, so the subject is found
-        // under cSubject.
-        assertEquals("Portrait", ((Map<?, ?>) inquiries.values().iterator().next()).get("cSubject"));
+        // under cSubject and the name under cName.
+        Map<?, ?> inquiry = (Map<?, ?>) inquiries.values().iterator().next();
+        assertEquals("Portrait", inquiry.get("cSubject"));
+        assertEquals("Asha", inquiry.get("cName"));
         assertNull(read("Appointment Detail/" + TODAY, Map.class));
+        assertMailed("asha@mail.example", "inquiry.pdf");
+        // The inquiry shares the appointment's receipt and clears the same way once mailed.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Studio/inquiry.pdf").length() > 0);
+        idleUntil(() -> text(screen, R.id.name).isEmpty());
+    }
+
+    @Test
+    public void inquiryAsksForNameContactAndEmailButNoDate() throws Exception {
+        startMail();
+        View screen = form(1).getWindow().getDecorView();
+        TextView name = screen.findViewById(R.id.name);
+        TextView contact = screen.findViewById(R.id.contact);
+        TextView email = screen.findViewById(R.id.email);
+        type(screen, R.id.subject, "Portrait");
+        type(screen, R.id.msg, "Family portrait");
+        // The inquiry form asks for the fields in the same order as the appointment form and
+        // files nothing while one is missing.
+        screen.findViewById(R.id.sendbut).performClick();
+        assertEquals("Name Required", name.getError());
+        assertNull(read("Inquiry Detail/" + TODAY, Map.class));
+        name.setText("Asha");
+        screen.findViewById(R.id.sendbut).performClick();
+        assertEquals("Contact Required", contact.getError());
+        assertNull(read("Inquiry Detail/" + TODAY, Map.class));
+        contact.setText("9000000001");
+        screen.findViewById(R.id.sendbut).performClick();
+        assertEquals("Email Required", email.getError());
+        assertNull(read("Inquiry Detail/" + TODAY, Map.class));
+        email.setText("asha@mail.example");
+        // The date field is hidden on this form, so filling the email is enough to send.
+        screen.findViewById(R.id.sendbut).performClick();
+        assertNull(((TextView) screen.findViewById(R.id.fromdate_inA)).getError());
+        assertEquals(1, read("Inquiry Detail/" + TODAY, Map.class).size());
         assertMailed("asha@mail.example", "inquiry.pdf");
     }
 
